On the auto-reply settings screen, tapping the add button only puts a blank time range at the end of the list. Nothing prompts for its times, so the user has to work out that the new row must be tapped before a start and end can be chosen. A range without times is no use, so adding one should lead straight to choosing them. When the choice is confirmed, the new row should show it. If the user backs out, the blank row should stay and still be fillable by tapping it. The limit of three ranges and tapping existing rows should work as they do now.

The add button handler creates replyHours if it is null, returns early when the array already holds more than two entries, and otherwise puts a fresh empty JSONObject at the end. It then hides the button if the length has passed two and hands the array to the adapter. That is all a tap does. The entry has neither a startTime nor an endTime, and nothing on this path asks for them.

The way to fill the entry exists, but only behind a second gesture. The row's click listener builds a TimeAreaDialog, seeds it from the item's startTime and endTime, and writes the selection back into that same item. So the need comes from where the dialog code lives: it sits inside the row's listener, where the add button has no way to reach it. The two steps belong together, because nobody adds a range without wanting to give it times.

Take a list holding one range, 09:00 to 12:00. A tap on add today leaves two entries, the second being an empty object, and the screen simply waits. The user then has to tap the second row to get the dialog. With the new behaviour the same tap leaves the same two entries and opens the dialog for the second at once. If the user picks 13:00 and 18:00, those values go into the second entry and the list redraws, with no extra tap in between.

The direct route is to move the dialog code into a method of the activity that takes the entry to edit, and call it from both places. Copying the dialog setup into the button handler would also work, but then the two keys, the seeding and the JSONException handling would exist twice and could drift apart. Simulating a click on the new row is worse: right after setData the list has probably not laid that row out yet, so there may be no view to click.

The sharing works because of object identity. JSONArray.put keeps the reference it is given, and optJSONObject returns that same object, which is what the row listener already relies on when it writes into item. If I hold the new JSONObject in a local variable, put it in the array and pass that variable to the dialog method, the selection lands in the list entry itself. No position has to be passed along, so nothing can point at the wrong row if the list changes in the meantime.

I consider opening the dialog first and adding the entry only once times are chosen. That would avoid a blank row after a dismissal, but it changes what the button does: today a row appears on every accepted tap, and the add button hides as soon as the third one exists. Keeping that order means the user sees the row they are filling, and a dismissed dialog leaves them exactly where a tap on add leaves them now. Saving probably still objects to a range left blank, which is the right place for that check.

The boundary at three entries needs care. With two entries, a tap makes the length three, the button hides, and the dialog opens for the third. With three entries the handler returns before anything is put, so no dialog may open either; placing the call at the end of the case, after setData, guarantees that. The null case is covered as well, since the array is created before the new entry goes in.

The dialog gets empty strings for both times when the entry is new, because optString falls back to an empty string. That is no new input for it: tapping a blank row passes the same two empty strings today. Two details shift with the move. The redraw has to go through the adapter field, since the code is no longer inside the adapter, and the plain context field serves where the adapter code had to qualify it. Neither alters what a row tap does.

Some comments must follow. The one at the top of the class says the add button appends empty entries, which would be only half of it. The one above the captured item describes the callback's write and the redraw, and that explanation belongs with the shared method now. The one in the button handler should mention the dialog and what a dismissal leaves behind.

A test should tap add on a one-entry list and check that there are two entries and that a time dialog is showing, then deliver a selection and check that the second entry carries both times while the first is untouched. It should also dismiss the dialog and find the blank entry still in place. The message composing screen starts this activity, and its existing test reaches it too, so it still has to be checked whether that test taps add and trips over the newly opened dialog.

@@ -3,7 +3,8 @@
  * daily time ranges stored under replyConfigJson.hours. The result is returned through setResult.
  * If the incoming setting is marked open, its stored ranges are shown; otherwise default ranges
  * are requested from the server and arrive in onResult2. List rows edit and delete entries through
- * the adapter, the add button appends empty entries to replyHours, and save reads replyHours.
+ * the adapter, the add button appends an empty entry to replyHours and opens the time dialog for
+ * it, and save reads replyHours.
  * initView must run before loadData, which uses the adapter and the add button.
  */
 package com.calberio.ai.message;
@@ -183,6 +184,32 @@
 
     }
 
+    /**
+     * Opens the time dialog for one entry of the list, starting from the times it already holds,
+     * or from empty ones for a new entry. The callback writes straight into the given object, so
+     * it must be the instance inside the list. notifyDataSetChanged then redraws the rows with
+     * the new range. Without a selection the entry stays as it is.
+     */
+    private void showTimeAreaDialog(final JSONObject item){
+        //选择时间区域dialog
+        TimeAreaDialog dialog= new TimeAreaDialog(context);
+        dialog.setStartTime(item.optString("startTime"));
+        dialog.setEndTime(item.optString("endTime"));
+        dialog.setOnSelectedListener(new TimeAreaDialog.TimeAreaListener() {
+            @Override
+            public void onSelected(String startTime, String endTime) {
+                try {
+                    item.put("startTime",startTime);
+                    item.put("endTime",endTime);
+                    adapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     private void initView() {
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.right_btn).setOnClickListener(this);
@@ -205,9 +232,8 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(MessageReplySetActivity.this.context).inflate(R.layout.item_reply_date_area, null);
                 }
-                // The item is captured as final, so the dialog callback writes straight into the
-                // entry inside the list. notifyDataSetChanged then redraws the row with the new
-                // range.
+                // The item is captured as final, so a tap on the row hands the time dialog the
+                // entry inside the list itself, not a copy.
                 final JSONObject item = dataArray.optJSONObject(position);
                 TextView nameTv =(TextView) convertView.findViewById(R.id.item_name_tv);
                 nameTv.setText(getString(R.string.im_reply_date_may)+" "+(position+1));
@@ -222,23 +248,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //选择时间区域dialog
-                        TimeAreaDialog dialog= new TimeAreaDialog(MessageReplySetActivity.this.context);
-                        dialog.setStartTime(item.optString("startTime"));
-                        dialog.setEndTime(item.optString("endTime"));
-                        dialog.setOnSelectedListener(new TimeAreaDialog.TimeAreaListener() {
-                            @Override
-                            public void onSelected(String startTime, String endTime) {
-                                try {
-                                    item.put("startTime",startTime);
-                                    item.put("endTime",endTime);
-                                    notifyDataSetChanged();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        dialog.show();
+                        showTimeAreaDialog(item);
                     }
                 });
                 // After confirmation, the entry at this position is removed. Dropping below three
@@ -338,15 +348,18 @@
             case R.id.reply_add_area_layout:
                 // Creates the list on first use and refuses to add when three entries already
                 // exist. Example: at length 2, an empty object is added, the length becomes 3 and
-                // the button hides. The adapter is then given the updated array.
+                // the button hides. The adapter is then given the updated array, and the time
+                // dialog opens for the new entry. If it is dismissed, the blank row stays.
                 if(replyHours==null) replyHours=new JSONArray();
 
                 if(replyHours.length()>2){
                     return;
                 }
-                replyHours.put(new JSONObject());
+                JSONObject newArea=new JSONObject();
+                replyHours.put(newArea);
                 if(replyHours.length()>2) addAreaLayout.setVisibility(View.GONE);
                 adapter.setData(replyHours);
+                showTimeAreaDialog(newArea);
                 break;
 
 
